The only way to get the fixed name text today is to capture System.out around a printName call and strip the line separator. Callers should be able to read that same text directly, without printing anything or redirecting the output stream.

Every printName method writes the literal "Kmjblg73836" with System.out.println and returns void. The comment in printName19 says so: the text is visible only in the output stream, which can be redirected with System.setOut. A caller that needs the value must therefore swap System.out for a buffer, call for example printName01, restore the stream, and trim the line separator. Because System.out is process-wide, that swap can also catch output from other threads.

I want one static method that returns the literal and prints nothing. I keep it alongside the printers, with its own `//获取名称` label in the style of the existing `//打印名称NN` labels. I considered a shared constant that all 38 printers reference. That would rewrite every method body, and the file's header says the class keeps no fields. So the new method simply returns the same literal, matching how each printer already repeats it. The printName29 comment about repeated literals stays true: editing one printer still leaves the other 37 printing the old value.

Two comments need updating. The header opens with "Thirty-eight static methods … each of which prints", which would be wrong once a non-printing static method exists. Its sentence "Each method ignores its String[] parameter" also has to narrow to the printName methods, since the new one takes no parameter. The printName19 comment's claim that the text is visible only in the output stream becomes false, so it now points to the direct way. No printer changes behaviour, and no name or signature that callers use is touched.

For example, today capturing printName01 gives "Kmjblg73836" followed by the platform line separator in the buffer. With the change, the new method gives exactly "Kmjblg73836", with no separator and nothing written to System.out. A test should check that its result equals one printer's captured output minus the line separator, and that calling it leaves a redirected System.out empty.

@@ -1,9 +1,9 @@
 /*
  * Thirty-eight static methods, printName01 to printName38, each of which prints one fixed string
- * literal as a line to System.out. The class keeps no fields, so no call can affect another, and
- * the methods can be called in any order or from several threads. Each method ignores its String[]
- * parameter. No instance is needed, although Java does provide an implicit public constructor
- * because none is declared.
+ * literal as a line to System.out, plus getName, which returns that same literal without printing.
+ * The class keeps no fields, so no call can affect another, and the methods can be called in any
+ * order or from several threads. Each printName method ignores its String[] parameter. No instance
+ * is needed, although Java does provide an implicit public constructor because none is declared.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +12,14 @@
  */
 public class NamePrinterE {
 
+    //获取名称
+
+    public static String getName() {
+        // Returns the same literal that every printName method prints, without the line
+        // separator and without writing anything to System.out.
+        return "Kmjblg73836";
+    }
+
     //打印名称01
 
     public static void printName01( String[] args) {
@@ -128,8 +136,8 @@
 
     public static void printName19( String[] args) {
         // This method returns no value, so a caller that wants the text cannot obtain it from
-        // here. It is visible only in the output stream, which can be redirected with
-        // System.setOut.
+        // here. getName returns the same literal directly, so capturing the output stream with
+        // System.setOut is not needed just to read it.
         System.out.println("Kmjblg73836");
     }
 
